The DOT reader for Ada control flow graphs reads `name = value` in two places with the same hand-written steps. One is the graph-level statements, the other is the bracketed node and edge attributes. The optional `;` and `,` separators are also each handled by their own copy of the same test. The node attributes travel as a flat untyped list of triples that the consumer picks apart by index, with casts at offsets 0, 1 and 2. The reading should be shared in one place and the attributes should arrive as real values. Parsing results and error messages must stay exactly as they are.

Today the parser reads an attribute pair in two separate spots. In `graph`, the statement loop remembers `tokenType` and `tokenText` in the locals `attribute` and `name`. It then calls `nextToken`, `match(EQUALS)` and `value()`. In `attributes`, the bracket loop does the same four steps. The only difference is that it pushes the type (boxed as an `Integer`), the name and the value onto an `ArrayList` one after another. Both are the grammar rule `name EQUALS value`, written out twice, and a change to how a name or value is read would have to be made twice.

The flat list is the second awkwardness. `attributes` returns a `List` whose javadoc says it holds "three entries an attribute". `nodeAttributes` walks it with `i += 3` and recovers the parts with `((Integer) attributes.get(i)).intValue()`, `(String) attributes.get(i + 1)` and `(String) attributes.get(i + 2)`. The grouping into triples exists only by convention between the producer and the one consumer. If the producer ever pushes a different number of entries, the consumer silently misreads every later attribute. The type and string casts are only there because the grouping has no type of its own.

The third piece of repetition is small but frequent. "If the current token is X, consume it" appears for the optional `;` after a graph statement, for the optional `;` after a node or edge statement, and for the optional `,` between bracketed attributes. Each is a three-line `if (tokenType == ...) { nextToken(); }` block.

I want one grammar method for `name EQUALS value` that returns a small immutable value holding the three pieces. Both `graph` and `attributes` should use it. `attributes` should return a list of those values. `nodeAttributes` should iterate over them instead of indexing by three. The optional separators should go through one helper that consumes a token of a given type if it is present. I name these `Attribute`, `attribute()` and `skip(int)`. All three are private, so nothing outside the class can see them. The callers only ever call the static `parse(String)`, and its signature, return value and thrown exception types stay the same.

Another option is a `Map` from name to value. It does not fit. The dispatch tests keywords by token type, and `line` and `char` are told apart by name, so both the type and the name must survive. A map would also lose the order, and order matters: `nodeAttributes` ignores `line` and `char` until a `file` attribute has created the `SourceInfo`. A list of objects keeps the order and both keys. A static nested class with three final fields is the least machinery that does this, and it matches the file's plain style. The file uses raw collections throughout, so I keep `List` raw and cast each element to `Attribute` when iterating with an `Iterator`, as the compound-end loop in `graph` already does.

The new `attribute()` does exactly what both copies do now. It stores `tokenType` and `tokenText`, calls `nextToken()`, calls `match(EQUALS)` and builds the object with `value()` as its last argument. Java evaluates the arguments before the constructor runs, so `value()` consumes the value token before the object exists. When the method returns, the current token is the one after the value, as the grammar methods expect. The tokens consumed, and the order they are consumed in, are identical to today.

That matters for error messages. `error` appends the current token's text, so the same failure must happen with the same token waiting. Take the graph statement `start_node 3;`. Today the loop takes `start_node` as a `STARTNODE` token, calls `nextToken` so the current token is `3`, and `match(EQUALS)` fails with "line N: unexpected token at "3"". With the shared method, the name is taken, `nextToken` is called, and the same `match(EQUALS)` fails on the same `3` with the same text. An unclosed bracket behaves the same way too. At end of input the name recorded is null, `nextToken` leaves `EOF` in place, and `match(EQUALS)` fails with no token text appended, just as it does now.

In `graph`, the errors raised by the attribute's meaning are thrown after the optional semicolon has been skipped. That ordering stays. I call `skip(SEMICOLON)` before the `try` block, in the same position as the current `if`. So `start_node = "x";` still reports "not a node ID: x" with the token after the semicolon appended. The message now reads `attribute.value`, which holds the same string the old local `value` held.

In `graph`, the local that held the token type was called `attribute`. I reuse that name for the `Attribute` object and rewrite the dispatch against `attribute.type`, `attribute.name` and `attribute.value`. A local variable and a method may share a name in Java, so `Attribute attribute = attribute();` compiles. The dispatch branches and their order are unchanged: start node, exit node, fully qualified name by type, then `kind` and `alphabet` by name. I adjust the comment about keeping both the type and the text so it refers to the name token.

In `nodeAttributes`, I keep the long dispatch chain as it is. I unpack each `Attribute` into the locals `attribute`, `name` and `value` that the chain already uses. That keeps the branches for stmt_kind, PID, rendezvous_name, compound_end, ext_Ref, event, file, line and char untouched. It also keeps the `NumberFormatException` message "name must be a number: value" built from the same locals. Only the loop header changes, from stepping an index by three to walking an `Iterator`. `Iterator` is already imported.

Here is a worked example. For `3 [PID = 2, shape = box];` the current code builds a six-element list: PID, "PID", "2", UNQUOTED_STRING, "shape", "box". `nodeAttributes` then reads it at indices 0 and 3. With the new lines, `attributes` returns two `Attribute` objects. The first has type PID, name "PID" and value "2". The second has type UNQUOTED_STRING, name "shape" and value "box". The loop sees them in that order, sets the PID to 2 and ignores the shape. The trailing `;` is then consumed by `skip(SEMICOLON)` in `nodeOrEdge`. An edge such as `3 -> 5 [label = x];` still reads and discards its attributes and still creates a `LOCAL` edge.

A few comments need mending because they describe the triple list. The javadoc of `attributes` gives its grammar as `name EQUALS value` inline and says the return holds three entries per attribute. It now refers to the `attribute` rule and says it returns the attributes in written order. The example comment inside it becomes a description of two attribute objects. The comment about a missing `]` still holds: the loop cannot spin, because `match(EQUALS)` inside `attribute()` fails at end of input. I reword it to say where that match now lives. The "no bracket keeps defaults" comment remains true and stays.

For tests, the existing round-trip in the tools test writes a graph out and reads it back. It covers graph attributes, node attributes and edges together, and it should pass unchanged. That test also checks that a malformed file raises `ANTLRException`. Beyond that, I would pin down three things. A node with `file`, `line` and `char` in that order gets all three source fields. A `line` written before `file` is still ignored, which shows that order is preserved. A statement missing its `=` still fails with the same "unexpected token" message and the same trailing token text, both at graph level and inside brackets.

@@ -68,6 +68,22 @@
         KEYWORDS.put("stmt_kind", Integer.valueOf(STMTKIND));
     }
 
+    /**
+     * One attribute as it is read, name = value: the token type of the name, the name's text and
+     * the value's text.
+     */
+    private static class Attribute {
+        final int type;
+        final String name;
+        final String value;
+
+        Attribute(int type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private Reader in;
     /**
      * Holds one character of lookahead, or -1 once the stream is exhausted.
@@ -143,30 +159,24 @@
                 nodeOrEdge();
                 continue;
             }
-            // Both the type and the text are kept, because known keywords are tested by type while
-            // kind and alphabet are tested by name.
-            int attribute = tokenType;
-            String name = tokenText;
-            nextToken();
-            match(EQUALS);
-            String value = value();
+            // Both the type and the text of the name are kept, because known keywords are tested
+            // by type while kind and alphabet are tested by name.
+            Attribute attribute = attribute();
             // The semicolon after a statement is optional.
-            if (tokenType == SEMICOLON) {
-                nextToken();
-            }
+            skip(SEMICOLON);
             try {
-                if (attribute == STARTNODE) {
-                    startNode = Integer.valueOf(value);
-                } else if (attribute == EXITNODE) {
-                    exitNode = Integer.valueOf(value);
-                } else if (attribute == FULLYQUALIFIEDNAME) {
-                    cfg.setFullyQualifiedName(value);
-                } else if (name.equals("kind")) {
-                    cfg.setKind(value);
-                } else if (name.equals("alphabet")) {
+                if (attribute.type == STARTNODE) {
+                    startNode = Integer.valueOf(attribute.value);
+                } else if (attribute.type == EXITNODE) {
+                    exitNode = Integer.valueOf(attribute.value);
+                } else if (attribute.type == FULLYQUALIFIEDNAME) {
+                    cfg.setFullyQualifiedName(attribute.value);
+                } else if (attribute.name.equals("kind")) {
+                    cfg.setKind(attribute.value);
+                } else if (attribute.name.equals("alphabet")) {
                     // Each alphabet attribute adds one label. A label already in the alphabet is
                     // not added again.
-                    findOrAddLabel(Label.parseString(value));
+                    findOrAddLabel(Label.parseString(attribute.value));
                 }
             } catch (GraphException ge) {
                 throw error(ge.getMessage());
@@ -174,7 +184,7 @@
                 throw error(il.getMessage());
             } catch (NumberFormatException nfe) {
                 // For example, start_node = "x" fails Integer.valueOf and ends up here.
-                throw error("not a node ID: " + value);
+                throw error("not a node ID: " + attribute.value);
             }
         }
         match(RBRACE);
@@ -224,18 +234,16 @@
         } catch (GraphException ge) {
             throw error(ge.getMessage());
         }
-        if (tokenType == SEMICOLON) {
-            nextToken();
-        }
-    }
-
-    /**
-     * attributes : (LBRACKET (name EQUALS value (COMMA)?)* RBRACKET)?
+        skip(SEMICOLON);
+    }
+
+    /**
+     * attributes : (LBRACKET (attribute (COMMA)?)* RBRACKET)?
      *
-     * @return The token types, names and values, three entries an attribute.
+     * @return The attributes, in the order they are written.
      */
     private List attributes() throws ANTLRException, IOException {
-        // A flat list of triples. For example, [PID = 2, shape = box] gives PID, "PID", "2",
+        // For example, [PID = 2, shape = box] gives two attributes: PID, "PID", "2" and
         // UNQUOTED_STRING, "shape", "box".
         List toReturn = new ArrayList();
         if (tokenType != LBRACKET) {
@@ -243,17 +251,11 @@
             return toReturn;
         }
         nextToken();
-        // If the ] is missing, end of input makes match(EQUALS) fail, so the loop cannot spin
-        // forever.
+        // If the ] is missing, end of input makes the match(EQUALS) in attribute fail, so the loop
+        // cannot spin forever.
         while (tokenType != RBRACKET) {
-            toReturn.add(Integer.valueOf(tokenType));
-            toReturn.add(tokenText);
-            nextToken();
-            match(EQUALS);
-            toReturn.add(value());
-            if (tokenType == COMMA) {
-                nextToken();
-            }
+            toReturn.add(attribute());
+            skip(COMMA);
         }
         match(RBRACKET);
         return toReturn;
@@ -266,10 +268,11 @@
         // This stays null until a file attribute appears, so a line or char attribute that comes
         // before file is ignored.
         SourceInfo sourceInfo = null;
-        for (int i = 0; i < attributes.size(); i += 3) {
-            int attribute = ((Integer) attributes.get(i)).intValue();
-            String name = (String) attributes.get(i + 1);
-            String value = (String) attributes.get(i + 2);
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute next = (Attribute) i.next();
+            int attribute = next.type;
+            String name = next.name;
+            String value = next.value;
             try {
                 if (attribute == STMTKIND) {
                     node.setNodeKind(value);
@@ -367,6 +370,28 @@
         return value;
     }
 
+    /**
+     * attribute : name EQUALS value
+     *
+     * The name may be a token of any type. Its type is kept so that keywords can be tested by type.
+     */
+    private Attribute attribute() throws ANTLRException, IOException {
+        int type = tokenType;
+        String name = tokenText;
+        nextToken();
+        match(EQUALS);
+        return new Attribute(type, name, value());
+    }
+
+    /**
+     * Consumes the current token if it has the given type, for separators that may be left out.
+     */
+    private void skip(int type) throws ANTLRException, IOException {
+        if (tokenType == type) {
+            nextToken();
+        }
+    }
+
     private void match(int type) throws ANTLRException, IOException {
         if (tokenType != type) {
             throw error("unexpected token");
